Every GATT callback in the bridge repeats the same hand-off: declare a one-off local task class, pass the GATT and the delegate to its constructor, forward the call through the static accessor, and queue it on the handler. Seven copies of this make the bridge long, easy to get subtly wrong when a callback is added, and each queued task keeps the whole bridge reachable. Rework the bridge so that all callbacks go through one shared queuing path while each delegate method still gets the same arguments, on the same executor, in the same order as today.

The bridge overrides seven `GattCallbackBase` callbacks: connection state, service discovery, characteristic write, MTU change, characteristic change, descriptor write and remote RSSI. Each first calls `super`. Then it declares a local class that extends `GattTask`, with a constructor that only forwards `(gatt, listener)` to `super` and an `executeWithGatt` that calls one method on `getDelegate(GattCallbackBridge.this)`. Finally it builds an instance with `(gatt, delegate)` and hands it to `handlerRef.get().offerTask(...)`. The only real difference between the seven blocks is the single delegate call inside `executeWithGatt` and the callback arguments it captures.

That repetition is the weakness. About a dozen lines of ceremony wrap one meaningful line, and the ceremony carries its own traps. Inside `executeWithGatt` the code has to use the method's own `gatt` parameter, which shadows the outer callback's `gatt`. A new callback copied from a neighbour can easily keep the wrong class name, or point at the wrong delegate method. The write and descriptor-write blocks already differ only in their class names. The static `getDelegate(GattCallbackBridge self)` accessor exists, as its comment says, only so these local classes can reach the delegate.

There is also a reference-holding issue. Local classes declared in instance methods are inner classes, so each task instance holds an implicit reference to the enclosing `GattCallbackBridge`. The code even uses that reference explicitly through `GattCallbackBridge.this`. The bridge already takes care to hold its executor only through a `WeakReference`, but every queued task pins the bridge for as long as it sits in the queue. The task does not need the bridge at all. It needs only the delegate, which is a final field fixed at construction.

My plan is to keep the public surface the same and collapse the seven local classes into one private static nested subclass of `GattTask`. It gets the delegate and a small private functional interface that describes "call this delegate with this GATT". Each override then shrinks to its `super` call plus one line that queues a lambda. A private `dispatch(gatt, call)` method in the bridge is the single place that builds the task and calls `handlerRef.get().offerTask(...)`.

The code suggests a few other ways to do this, and I considered them. Anonymous subclasses of `GattTask` inline in each override would remove the named classes. They would still repeat the `@Override public void executeWithGatt` frame seven times, and they would still capture the bridge. A single task class that switches on an event kind, with a bag of optional int and byte array fields, would remove the duplication. It would lose the typed, per-callback argument list, though, and would need a default branch for kinds that cannot occur. A lambda over the delegate keeps each call site type-checked against the exact delegate method it targets. The file already relies on Java 8 rules, because the local classes capture the non-final parameters `status`, `newState`, `mtu` and `rssi`. So lambdas do not raise the language level the file needs.

The functional interface takes two parameters: the delegate and the GATT the task hands back at execution time. Passing the GATT into the call, rather than letting the lambda close over the callback's own `gatt`, preserves today's behaviour exactly. The delegate receives whatever `GattTask` passes to `executeWithGatt`. That is probably a reference it keeps on its own terms, possibly weak, so the lambda must not bypass it. A lambda parameter also may not reuse the name of an enclosing local, so the lambda parameter cannot be called `gatt`. I will name it `taskGatt`, which also makes clear which GATT is meant.

The nested task keeps its delegate in a final field and passes the same object to `super(gatt, target)` as the listener. That matches the current constructors, which pass `delegate` as the `GattStateListener` argument. Since that compiles today, the delegate type is assignable to the listener type, and nothing changes for `GattTask`. Because the nested class is static, a queued task now references the delegate and the captured arguments, but not the bridge.

`onCharacteristicChanged` needs care. It reads `characteristic.getValue()` into a local `value` on the callback thread before queuing. This matters because the platform reuses the characteristic object, and a later notification would overwrite its value before the handler runs. That snapshot has to stay where it is, and the lambda must capture `value`, never `characteristic`. The same goes for the other callbacks: the ints are copied into the lambda at queuing time, just as the local classes copied them.

The two write paths keep calling `onWriteCompleted(taskGatt)` and ignoring the characteristic, the descriptor and the status, as they do now. Passing the status along would need a different delegate signature, which is defined elsewhere and is not what this task is about. Each callback's `super` call also stays first and unchanged.

The `getDelegate` accessor is public and static, so code elsewhere may call it. I keep it with the same signature and behaviour. Its comment says it serves the local task classes, which stops being true, so I reword it to describe what it returns. The new interface and task class stay private, so nothing outside the file sees a new name.

On ordering and threading, nothing changes. Each callback still makes exactly one `offerTask` call on the executor returned by `handlerRef.get()`, in the order the callbacks arrive. Whatever ordering or cancellation `GattTask` and the executor provide is untouched. The executor is still dereferenced without a check, as before, but now in one place instead of seven.

Here is an example. Take `onConnectionStateChange(gatt, 0, 2)`. Today a `ConnectionStateTask` is queued, and when it runs it calls `getDelegate(this).onConnectionStateChanged(g, 0, 2)`, where `g` is what the task was given. Afterwards a `DelegateTask` is queued whose call runs `target.onConnectionStateChanged(taskGatt, 0, 2)` with the same delegate and the same handed-back GATT. Now take `onCharacteristicChanged` when the characteristic holds the bytes 0x01 0x02, followed at once by another notification that sets 0x03. Both before and after the change, the first queued task delivers 0x01 0x02, because the array was taken before queuing.

A test should use a fake executor that records offered tasks and a recording delegate. It should fire each of the seven callbacks with distinct arguments, run the recorded tasks, and check that each delegate method got the expected GATT and values in order. It should pin the snapshot behaviour by changing the characteristic's value between the callback and running the task. It should also confirm that both write paths arrive as `onWriteCompleted`.

Size-wise, the bridge loses roughly eighty lines of near-identical class bodies and gains about thirty: the dispatch method, the interface, the static task class and seven one-line calls. The overall shape of the file stays the same.

@@ -15,76 +15,37 @@
         this.delegate = callbacks;
     }
 
+    // Queues one delegate call on the handler; it later runs with the GATT the task hands back
+    private void dispatch(BluetoothGatt gatt, DelegateCall call) {
+        handlerRef.get().offerTask(new DelegateTask(gatt, delegate, call));
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
 
-        class ConnectionStateTask extends GattTask {
-            public ConnectionStateTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onConnectionStateChanged(gatt, status, newState);
-            }
-        }
-
-        handlerRef.get().offerTask(new ConnectionStateTask(gatt, delegate));
+        dispatch(gatt, (target, taskGatt) -> target.onConnectionStateChanged(taskGatt, status, newState));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
-        class ServicesDiscoveredTask extends GattTask {
-            public ServicesDiscoveredTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onServicesDiscovered(gatt, status);
-            }
-        }
-
-        handlerRef.get().offerTask(new ServicesDiscoveredTask(gatt, delegate));
+        dispatch(gatt, (target, taskGatt) -> target.onServicesDiscovered(taskGatt, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        class CharacteristicWriteTask extends GattTask {
-            public CharacteristicWriteTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onWriteCompleted(gatt);
-            }
-        }
-
-        handlerRef.get().offerTask(new CharacteristicWriteTask(gatt, delegate));
+        dispatch(gatt, (target, taskGatt) -> target.onWriteCompleted(taskGatt));
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
 
-        class MtuChangedTask extends GattTask {
-            public MtuChangedTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onMtuChanged(gatt, mtu, status);
-            }
-        }
-
-        handlerRef.get().offerTask(new MtuChangedTask(gatt, delegate));
+        dispatch(gatt, (target, taskGatt) -> target.onMtuChanged(taskGatt, mtu, status));
     }
 
     @Override
@@ -92,58 +53,48 @@
         super.onCharacteristicChanged(gatt, characteristic);
         final byte[] value = characteristic.getValue();
 
-        class CharacteristicChangedTask extends GattTask {
-            public CharacteristicChangedTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onValueChanged(gatt, value);
-            }
-        }
-
-        handlerRef.get().offerTask(new CharacteristicChangedTask(gatt, delegate));
+        // value is copied above, before queuing, so later notifications cannot overwrite it
+        dispatch(gatt, (target, taskGatt) -> target.onValueChanged(taskGatt, value));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        class DescriptorWriteTask extends GattTask {
-            public DescriptorWriteTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onWriteCompleted(gatt);
-            }
-        }
-
-        handlerRef.get().offerTask(new DescriptorWriteTask(gatt, delegate));
+        dispatch(gatt, (target, taskGatt) -> target.onWriteCompleted(taskGatt));
     }
 
     @Override
     public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         super.onReadRemoteRssi(gatt, rssi, status);
 
-        class RemoteRssiTask extends GattTask {
-            public RemoteRssiTask(BluetoothGatt gatt, GattStateListener listener) {
-                super(gatt, listener);
-            }
-
-            @Override
-            public void executeWithGatt(BluetoothGatt gatt) {
-                getDelegate(GattCallbackBridge.this).onRemoteRssi(gatt, rssi, status);
-            }
-        }
-
-        handlerRef.get().offerTask(new RemoteRssiTask(gatt, delegate));
+        dispatch(gatt, (target, taskGatt) -> target.onRemoteRssi(taskGatt, rssi, status));
     }
 
-    // Accessor for the delegate used by the local task classes
+    // Accessor for the delegate this bridge forwards every callback to
     public static GattCallbackDelegate getDelegate(GattCallbackBridge self) {
         return self.delegate;
     }
+
+    // One delegate call, bound to the callback arguments captured on the callback thread
+    private interface DelegateCall {
+        void deliver(GattCallbackDelegate target, BluetoothGatt gatt);
+    }
+
+    // Static so a queued task keeps only the delegate reachable, not the bridge itself
+    private static final class DelegateTask extends GattTask {
+        private final GattCallbackDelegate target;
+        private final DelegateCall call;
+
+        DelegateTask(BluetoothGatt gatt, GattCallbackDelegate target, DelegateCall call) {
+            super(gatt, target);
+            this.target = target;
+            this.call = call;
+        }
+
+        @Override
+        public void executeWithGatt(BluetoothGatt gatt) {
+            call.deliver(target, gatt);
+        }
+    }
 }
